When configuring a voice scene box fails part-way, the retry button always goes back to the very first query, even if only the last step, creating the scenes, went wrong. The user then waits through box exchanges that had already succeeded, and any of them can fail again. Retry should carry on from the step that failed, reusing the orders already received. If that same step fails again straight after such a retry, or the orders it needs are missing, the next attempt should run the whole configuration from the start, so nobody gets stuck.

The configuration is a chain, and the header comment spells it out: the order count is asked for first, return type -2 fetches the supported orders, 48 stores them and sends the logged-in user name, and 49 moves on to addAllScene. While a step runs, status holds that step's failure code. So at the moment something fails, the activity already knows exactly where it stopped.

The retry button ignores that knowledge. In its else branch it sets status back to DEVICE_GET_STATUS_FAIL, calls queryOrdersNumber and puts the progress view back. That is right when the first query failed, but for every later step it throws away progress. The waste is greatest at the end of the chain: when creating scenes fails, the box has already given its orders and accepted the user name, yet all of that is repeated before scene creation gets another chance.

Since status already names the failed step, I can let it choose where a retry begins. The step starts already exist behind runOnUI, keyed by the box's return types, so resuming means calling runOnUI with -2, 48 or 49 as if the previous reply had just arrived. The alternative is to call querySupportOrders, setConfigUser and addAllScene straight from the click handler, but that would duplicate the prompt texts and the user name lookup that belong to those steps, and the two copies could drift apart. A click already runs on the UI thread, so runOnUiThread executes the step immediately.

That immediacy makes ordering matter. Resuming with 49 reaches addAllScene, which can probably finish and set the final screen before the call returns, for instance when no scene is left to add. If the progress view were restored afterwards, as the present branch does after its query, it would cover that result and hide the button. So the new retry method restores the progress bar and hides the icon and button first, and only then picks the step.

Resuming at the user name or scene step only makes sense with orders in hand, because the scenes are built from sceneOrders. I can't assume that a status of DEVICE_SET_CONFIG_FAIL always means the orders arrived, and a box may also answer with an empty list. In both cases resuming would lead to scene creation with nothing to create. So those two steps require a non-empty sceneOrders, and otherwise the retry falls back to the full chain, which is what happens today.

There is a second way to get stuck. If the box has been restarted or has lost its state, sending the user name again may fail every time, while a fresh run from the order count might work. Today's button always offers that fresh run, and I don't want to take it away. I therefore remember the code of the last step a retry resumed, in resumedStatus. When status equals it on the next retry, the same step has failed twice running and the chain starts over. Its initial value of 0 can't match a failure code, since those sit above 2000. A resumed step that succeeds moves status forward, so a failure further along is resumed in its own right.

The start of the chain is now needed from two places, loadData and the retry, so I move it into one method. It sets status to DEVICE_GET_STATUS_FAIL, clears resumedStatus and drops the old orders before querying. Dropping them means that a run from the start never relies on names from an earlier one. On first opening, this changes nothing: status already has that value from its initialiser, and the same query and prompt follow.

Take a box that supports two orders, where adding the scenes fails. Under the present lines a tap sets status to 2001 and sends queryOrdersNumber, and the remaining steps all follow again. Under the new lines, status is DEVICE_CREAT_SCENE_FAIL, resumedStatus is 0 and sceneOrders holds two names, so the tap calls runOnUI(49) and only scene creation runs again. If that fails too, the next tap finds the two values equal and starts from queryOrdersNumber.

Now take a failure before any reply. status is 2001, which matches none of the resumable steps, so the retry goes to the start exactly as it does now. The success path of the button is untouched, and SearchDeviceActivity and AddDeviceActivity, which open this screen by its class, need no change.

A test should use a fake box and pin down the first call after a tap for each failure code, with and without orders. It should also check that a second consecutive failure of the same step leads to queryOrdersNumber, and that a resumed scene creation which completes at once leaves the result on screen and not the progress bar. The comments on the header, the status codes and the button also need to describe the new behaviour, because the button's comment currently promises a restart of the whole chain.

@@ -4,8 +4,8 @@
  * current room's gateway and asks for its order count. Each onSuccess return type starts the next
  * step: -2 fetches the supported orders, 48 stores them and sends the logged-in user name, and 49
  * moves on to addAllScene. While a step runs, status holds that step's failure code, so a failure
- * shows the matching message and a retry button. Screen changes from device callbacks go through
- * runOnUI.
+ * shows the matching message and a retry button. A retry resumes at the failed step where it can,
+ * see retryConfig. Screen changes from device callbacks go through runOnUI.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -57,7 +57,7 @@
     private static final int CREAT_SCENE_FAIL = CREAT_SCENE_SUCCESS + 1;
     /**
      * Values of status: DEVICE_CONFIG_SUCCESS marks completion, and each failure code selects the
-     * message the default branch of runOnUI shows.
+     * message the default branch of runOnUI shows and the step a retry resumes.
      */
     private static final int DEVICE_CONFIG_SUCCESS = 2000;
     private static final int DEVICE_GET_STATUS_FAIL = DEVICE_CONFIG_SUCCESS + 1;
@@ -88,6 +88,11 @@
      * message.
      */
     private int status = DEVICE_GET_STATUS_FAIL;
+    /**
+     * Failure code of the step the last retry resumed, or 0 if the chain was started from its
+     * first step.
+     */
+    private int resumedStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +159,48 @@
         voiceSceneBox.setListener(this);
 
 
-        // First step of the chain; its reply arrives in onSuccess or onFail.
+        startConfig();
+    }
+
+    /**
+     * Starts the chain at its first step, whose reply arrives in onSuccess or onFail. Orders from
+     * an earlier run are dropped, as the box is asked for them again.
+     */
+    private void startConfig() {
+        status = DEVICE_GET_STATUS_FAIL;
+        resumedStatus = 0;
+        sceneOrders = null;
         voiceSceneBox.queryOrdersNumber();
         remindTv.setGravity(Gravity.CENTER);
         remindTv.setText(R.string.voice_scene_box_get_status);
+    }
+
+    /**
+     * Resumes the chain at the step that failed. It starts over if that step was already resumed
+     * by the last retry, or if the step needs orders and none were received.
+     */
+    private void retryConfig() {
+        // Shown first, because a resumed step may set the final screen before runOnUI returns.
+        progressBar.setVisibility(View.VISIBLE);
+        remind_icon.setVisibility(View.GONE);
+        joinBt.setVisibility(View.GONE);
+
+        if (status == resumedStatus) {
+            startConfig();
+            return;
+        }
+
+        boolean hasOrders = sceneOrders != null && sceneOrders.size() > 0;
+        resumedStatus = status;
+        if (status == DEVICE_GET_ORDERS_FAIL) {
+            runOnUI(-2);
+        } else if (status == DEVICE_SET_CONFIG_FAIL && hasOrders) {
+            runOnUI(48);
+        } else if (status == DEVICE_CREAT_SCENE_FAIL && hasOrders) {
+            runOnUI(49);
+        } else {
+            startConfig();
+        }
     }
 
 
@@ -170,8 +213,8 @@
                     break;
                 case R.id.join_bt:
                     // After success the button posts a Bundle selecting the scene tab on EventBus
-                    // and returns to MainActivity. Otherwise it restarts the whole chain from the
-                    // order-count query and shows the progress view again.
+                    // and returns to MainActivity. Otherwise it retries the configuration and
+                    // shows the progress view again.
                     if (status == DEVICE_CONFIG_SUCCESS) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("TabId", R.id.radio_scene);
@@ -180,13 +223,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        status = DEVICE_GET_STATUS_FAIL;
-                        voiceSceneBox.queryOrdersNumber();
-                        remindTv.setGravity(Gravity.CENTER);
-                        remindTv.setText(R.string.voice_scene_box_get_status);
-                        progressBar.setVisibility(View.VISIBLE);
-                        remind_icon.setVisibility(View.GONE);
-                        joinBt.setVisibility(View.GONE);
+                        retryConfig();
                     }
 
                     break;
